The row binding in the daily summary detail adapter repeats itself. The SQK, YSK, SDHK and FYZC branches each fill the customer name, bill number and time with the same three calls. In the XSTHSK branch, all eight amount lines spell out the same "label text plus formatted amount" expression. Any change to how these header fields or labelled amounts are shown has to be made in many places, and one missed copy would make a single row type look different. The goal is to state each of these patterns once, with every row type rendering exactly as it does today.

Today `convert` branches on `requestType`, and four of those branches begin identically. SQK, YSK, SDHK and FYZC each set `R.id.tvConsumerName` from `item.get("name")`, `R.id.tvOrderNo` from `item.get("billNo")` and `R.id.tvTime` from `item.get("workTime")`. Only after that do they fill their own amount views. That is twelve lines carrying three facts.

The XSTHSK branch has a second pattern. For an "XS" bill it writes five amount lines, and for any other prefix it writes three. Every one of them is `helper.setText(id, getStringValue(label) + transfAmount(item.get(key)))`. Only the view id, the string resource and the map key change from line to line. The comment above them already describes them as a label string followed by the formatted amount. The code just repeats that formula eight times.

The risk is drift. If the label and amount ever need a separator, or the time field moves to another key, each copy has to be found and changed. The branches would then disagree silently.

I want two small private helpers next to `transfAmount`. The first takes the holder helper and the item and fills the three shared header views. The second takes the holder helper, a view id, a label resource id and the raw amount string. It writes `getStringValue(labelResId) + transfAmount(amount)`. Each of the four branches then calls the header helper once. The XSTHSK amount lines become one call each, keeping their current view ids, resources, keys and indentation.

One tempting alternative is to hoist the three header calls above the `if` chain. That would be wrong. XSTHSK rows use different views: `tv_name`, `tv_billNo` and `tv_deal_time`. Any unrecognised `requestType` deliberately fills only the selection part. Those layouts probably have no `tvConsumerName` view at all, so hoisting would touch views that may not exist. Calling a helper from exactly the four branches that use it keeps the current reach.

I also leave the plain `helper.setText(id, transfAmount(item.get(key)))` lines alone. Their view ids differ on every line within a branch. Folding them in would widen the change without removing a repeated decision.

Behaviour must not move. The header helper makes the same three `setText` calls in the same order, so nothing observable changes. In the labelled helper, `item.get(key)` is now evaluated before `getStringValue` rather than after it. Both are side-effect free, so the resulting string is identical. The `tv_amount_4` and `tv_amount_5` visibility calls stay exactly where they are. So do the `billNo.substring(0, 2)` prefix check, the linked-order block and the selection handling below the chain. The caller still constructs the adapter, sets the request type and registers the listener exactly as before, and nothing public is renamed.

Take an SQK row with name "A", billNo "SQ01", workTime "09:30" and leftAmount "12". Before and after, `tvConsumerName` shows "A", `tvOrderNo` shows "SQ01", `tvTime` shows "09:30", and `tvAmount` gets `transfAmount("12")`. Now take an XSTHSK row whose billNo starts with "XS" and which has no `saleTotalAmount` key. Before, `tv_amount_1` shows the `label_saleTotalAmount_Flag` string followed by "0.00". After, `setLabeledAmount` passes null to `transfAmount`, which returns "0.00", and the same text results. For a "TH" bill, `tv_amount_1` still starts with `label_rejectedTotalAmount_Flag`, not the "Flag2" variant used for XS. I keep each resource id exactly as written per line.

A test should bind one row of each request type through a fake holder helper and record every `setText` call. The recorded id/text pairs should match the current output, including missing amounts rendering as "0.00" and XS versus non-XS prefixes picking their distinct labels.

@@ -71,17 +71,17 @@
             final String type = billNo.substring(0, 2);
             if(type.equals("XS")){
                 // Each line is a label string followed by the formatted amount.
-                helper.setText(R.id.tv_amount_1, getStringValue(R.string.label_saleTotalAmount_Flag) + transfAmount(item.get("saleTotalAmount")));
-                helper.setText(R.id.tv_amount_2, getStringValue(R.string.label_rejectedTotalAmount_Flag2) + transfAmount(item.get("rejectedTotalAmount")));
-                helper.setText(R.id.tv_amount_3, getStringValue(R.string.label_paid_advanced_mark_Flag) + transfAmount(item.get("prepayAmount")));
-                helper.setText(R.id.tv_amount_4, getStringValue(R.string.text_qiank_mark_Flag) + transfAmount(item.get("nowleftAmount")));
-                helper.setText(R.id.tv_amount_5, getStringValue(R.string.label_preOrderAmount2_Flag) + transfAmount(item.get("preOrderAmount")));
+                setLabeledAmount(helper, R.id.tv_amount_1, R.string.label_saleTotalAmount_Flag, item.get("saleTotalAmount"));
+                setLabeledAmount(helper, R.id.tv_amount_2, R.string.label_rejectedTotalAmount_Flag2, item.get("rejectedTotalAmount"));
+                setLabeledAmount(helper, R.id.tv_amount_3, R.string.label_paid_advanced_mark_Flag, item.get("prepayAmount"));
+                setLabeledAmount(helper, R.id.tv_amount_4, R.string.text_qiank_mark_Flag, item.get("nowleftAmount"));
+                setLabeledAmount(helper, R.id.tv_amount_5, R.string.label_preOrderAmount2_Flag, item.get("preOrderAmount"));
                 helper.getView(R.id.tv_amount_4).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_amount_5).setVisibility(View.VISIBLE);
             } else {
-              helper.setText(R.id.tv_amount_1, getStringValue(R.string.label_rejectedTotalAmount_Flag) + transfAmount(item.get("rejectedTotalAmount")));
-              helper.setText(R.id.tv_amount_2, getStringValue(R.string.label_paid_advanced_mark_Flag) + transfAmount(item.get("prepayAmount")));
-              helper.setText(R.id.tv_amount_3, getStringValue(R.string.text_qiank_mark_Flag) + transfAmount(item.get("nowleftAmount")));
+              setLabeledAmount(helper, R.id.tv_amount_1, R.string.label_rejectedTotalAmount_Flag, item.get("rejectedTotalAmount"));
+              setLabeledAmount(helper, R.id.tv_amount_2, R.string.label_paid_advanced_mark_Flag, item.get("prepayAmount"));
+              setLabeledAmount(helper, R.id.tv_amount_3, R.string.text_qiank_mark_Flag, item.get("nowleftAmount"));
               helper.getView(R.id.tv_amount_4).setVisibility(View.GONE);
               helper.getView(R.id.tv_amount_5).setVisibility(View.GONE);
             }
@@ -112,25 +112,19 @@
             helper.setText(R.id.tv_nowPaidAmount, transfAmount(item.get("nowPaidAmount")));
             helper.setText(R.id.tv_deal_time, item.get("workTime"));
         } else if (requestType.equals("SQK")) {
-            helper.setText(R.id.tvConsumerName, item.get("name"));
-            helper.setText(R.id.tvOrderNo, item.get("billNo"));
-            helper.setText(R.id.tvTime, item.get("workTime"));
+            bindBillHeader(helper, item);
             helper.setText(R.id.tvAmount, transfAmount(item.get("leftAmount")));
             helper.setText(R.id.tv_debt_orign_total_amount, transfAmount(item.get("paidDebtTotalAmount")));
             helper.setText(R.id.tv_prepayAmount, transfAmount(item.get("paidDebtPrepayAmount")));
 
         } else if (requestType.equals("YSK")) {
-            helper.setText(R.id.tvConsumerName, item.get("name"));
-            helper.setText(R.id.tvOrderNo, item.get("billNo"));
-            helper.setText(R.id.tvTime, item.get("workTime"));
+            bindBillHeader(helper, item);
             helper.setText(R.id.tvAmount, transfAmount(item.get("paidAmount")));
             helper.setText(R.id.tv_pay_advance_total_amount, transfAmount(item.get("prepayAmount")));
             helper.setText(R.id.tv_pay_advance_debt_Amount, transfAmount(item.get("prepayLeftAmount")));
 
         } else if (requestType.equals("SDHK")) {
-            helper.setText(R.id.tvConsumerName, item.get("name"));
-            helper.setText(R.id.tvOrderNo, item.get("billNo"));
-            helper.setText(R.id.tvTime, item.get("workTime"));
+            bindBillHeader(helper, item);
             helper.setText(R.id.tv_afterDiscountAmount, transfAmount(item.get("afterDiscountAmount")));
             helper.setText(R.id.tv_prepayAmount, transfAmount(item.get("prepayAmount")));
             helper.setText(R.id.tv_preOrderAmount, transfAmount(item.get("preOrderAmount")));
@@ -152,9 +146,7 @@
               abortFlagView.setVisibility(View.GONE);
             }
         } else if (requestType.equals("FYZC")) {
-            helper.setText(R.id.tvConsumerName, item.get("name"));
-            helper.setText(R.id.tvOrderNo, item.get("billNo"));
-            helper.setText(R.id.tvTime, item.get("workTime"));
+            bindBillHeader(helper, item);
             helper.setText(R.id.tvAmount, transfAmount(item.get("payAmount")));
             helper.setText(R.id.tv_cost_pay_total_amount, transfAmount(item.get("totalAmount")));
             helper.setText(R.id.tv_cost_pay_debt_Amount, transfAmount(item.get("leftAmount")));
@@ -197,4 +189,21 @@
         return "0.00";
     }
 
+    /**
+     * Fills the customer name, bill number and time views shared by the SQK, YSK, SDHK and FYZC
+     * rows.
+     */
+    private void bindBillHeader(IHodlerHelper helper, HashMap<String, String> item) {
+        helper.setText(R.id.tvConsumerName, item.get("name"));
+        helper.setText(R.id.tvOrderNo, item.get("billNo"));
+        helper.setText(R.id.tvTime, item.get("workTime"));
+    }
+
+    /**
+     * Writes the label string followed by the amount formatted by transfAmount.
+     */
+    private void setLabeledAmount(IHodlerHelper helper, int viewId, int labelResId, String amount) {
+        helper.setText(viewId, getStringValue(labelResId) + transfAmount(amount));
+    }
+
 }
